The time order checks print the wrong line when the wall clock is set back at an awkward moment. Each comparison looks at the clock afresh, so a backward step that falls between two looks can be reported as time standing still or even moving forward. When the step is caught, the line says nothing about its size. Each check should judge a single pair of readings, and the backwards line should keep its present opening, then state how many milliseconds were lost and both values. The other two texts stay as they are.

Each of the seven printTimeOrder methods stores System.currentTimeMillis() in start and then asks the clock again inside every condition. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The final else is reached when both tests fail, and it prints that time is still moving forward. So one call may compare start with two different values, and the printed line describes neither of them reliably.

The only abnormal outcome here is a clock that runs backwards, and that is the outcome the present structure can lose. Take start 1000, a first comparison reading of 1000 and a second one of 990, because the wall clock was set back in between. The less-than test is false for 1000, the equality test is false for 990, and the method prints "Ok, time still moving forward". The clock has just gone back by 10 ms and the output says the opposite.

A second sequence goes wrong in another way. With start 1000, a first comparison reading of 1005 and a second of 1000, the less-than test fails and the equality test succeeds, so the line is "Time stood still!". Here the clock went forward and then back, and the message hides both movements. In both cases the cause is the same: the else-if and the else draw conclusions from a value the first test never saw.

The cure is to take the second reading once and let every branch look at it. With start 1000 and a second reading of 990, the backwards branch is chosen. With 1000 and 1000 the answer is that time stood still, and with 1000 and 1001 it is the forward line. For any two long values exactly one of less, equal and greater holds, so the final branch really does mean forward once the pair is fixed.

The second weakness is the text itself. "Time travelling, woo hoo!" tells whoever reads the output that something odd happened and nothing more. A step of a few milliseconds may be an ordinary time correction, while a step of hours probably means somebody changed the date. The values that would tell these apart are discarded. The new line for 1000 and 990 reads "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990".

I keep the existing opening of that line on purpose. Anything that searches output for those words still finds them, although a comparison against the whole line would no longer match, and that is the one text change a caller can notice. "Time stood still!" and "Ok, time still moving forward" remain character for character, since they report normal outcomes and there is nothing to diagnose in them.

I considered simply adding a local variable for the second reading to each method. That would fix the ordering fault, but the longer message would then be assembled in seven identical places, and the next wording change would have to be made seven times. The bodies are already the same line for line, so one private method, printClockOrder, can take the readings and print, with each public method calling it. The public names and signatures are untouched.

Having the numbered variants call printTimeOrder would also remove the repetition, but the class is not final and these are public instance methods. A subclass that overrides printTimeOrder would then silently change the other six as well. A private static method avoids that coupling, and it needs nothing from the instance anyway.

I split the wording from the reading of the clock. describeClockOrder takes start and now as arguments and returns the line, while printClockOrder only reads and prints. The reason is practical: nobody can arrange for the real wall clock to step back between two adjacent statements in a test, so the branch that matters most would otherwise stay unexercised. Leaving describeClockOrder package-private makes it reachable from a test in the same package without widening the public surface.

Swapping the source for System.nanoTime() would be the wrong move. That clock is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the backwards branch would lose its purpose. The check exists to observe the wall clock, so currentTimeMillis stays. Throwing an exception on a backward step is also out: the methods print and return today, and callers should not start failing because a device corrected its time. The output stays on System.out for the same reason.

One shift in ordinary behaviour deserves mention. At present, start 1000 followed by readings of 1000 and then 1001 prints the forward line, because the equality test sees the later value. Under the new code the pair is 1000 and 1000, and the line is "Time stood still!". That is the truthful answer for the two readings taken, and it probably means the standing-still line appears slightly more often. The window being checked is now exactly the gap between the two readings, and a step after the second one is not claimed either way.

The subtraction start - now only runs when now is below start, so for real clock values the number printed is always positive and at least 1. Overflow would need readings at opposite ends of the long range, which currentTimeMillis does not produce in practice, so I add no guard for it. Both raw values are printed next to the difference, which lets a reader check the arithmetic or turn them into dates.

Several comments become false and have to follow. The one on printTimeOrder explains that each comparison reads the clock again and walks through 1000 and then 1001 skipping the equality branch. The one on printTimeOrderTwo calls it a re-reading comparison, and the one on printTimeOrderFive speaks of a separate clock read for each comparison. All three now describe the single pair. The class comment calls the members standalone helpers, so I add a sentence there saying that the time order checks share one comparison; its remark about having no shared state still holds, because the new methods use only locals and parameters.

A test should pin describeClockOrder with fixed numbers: 1000 and 990 must give the full backwards line including 10, 1000 and 990, while 1000 and 1000 and then 1000 and 1001 must give the two unchanged texts. The boundary at 1000 and 999 is worth adding, since it is the smallest step that must count as backwards. For the public methods it is enough to capture standard output and check that each call prints one line with one of the three known openings, because which one appears depends on the real clock.

@@ -3,7 +3,8 @@
  * when it is created and when a new intent reaches an existing instance, and then shows its
  * layout. The other members are standalone helpers that print text, read the clock, create dates,
  * run empty loops or throw wrapped exceptions. The class has no fields, so none of these helpers
- * share state or depend on call order.
+ * share state or depend on call order. The time order checks all print through one shared
+ * comparison of two clock readings.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -40,20 +41,13 @@
     }
 
     /**
-     * Each comparison reads the clock again rather than reusing one reading. For example, with
-     * start 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then
-     * skips the equality branch and prints the forward message. The first branch can only run if
-     * the wall clock is set backwards between reads.
+     * Takes two clock readings, compares that one pair and prints the result. For example, 1000
+     * followed by 1000 prints that time stood still, and 1000 followed by 1001 prints the forward
+     * message. If the wall clock is set backwards between the two readings, the printed line says
+     * by how many milliseconds and gives both values.
      */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -102,17 +96,10 @@
     }
 
     /**
-     * Same re-reading clock comparison as printTimeOrder.
+     * Same comparison of two clock readings as printTimeOrder.
      */
     public void printTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createDateFive() {
@@ -140,25 +127,11 @@
     }
 
     public void printTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     @Override
@@ -185,17 +158,10 @@
     }
 
     /**
-     * Same three-way clock check, with a separate clock read for each comparison.
+     * Same three-way clock check, made on a single pair of readings.
      */
     public void printTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinTenTimesFive() {
@@ -204,25 +170,11 @@
     }
 
     public void printTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinTenTimesSix() {
@@ -258,4 +210,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Both readings are taken before anything is compared, so the printed line always describes
+     * one pair of values.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the line to print for two clock readings in milliseconds. Going backwards is the one
+     * abnormal outcome, so only that line carries the size of the step and both readings. For
+     * example, start 1000 and now 990 give "Time travelling, woo hoo! Clock went back 10 ms, from
+     * 1000 to 990".
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now;
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
